The app has no way to clear its cached book data or to tell how much space it uses. Each list is saved under one folder per category. The base directory switches between external and app-private storage depending on the storage permission, so files written before a permission change are left in a folder the app never looks at again. We want one call that reports the size of the cached store, record, shelf and category data and one that deletes it, under both storage locations. Device data must never be touched, because it identifies the install.

Today the class only builds paths. On every call, checkPermission picks a base directory. It uses the external storage root when WRITE_EXTERNAL_STORAGE is granted and FileUtils.isSdCardAvailable() is true, and the app's getFilesDir() otherwise. getPathData appends "/btreader" to that base, and each category getter appends its own constant such as storeDataDir or categoryDataDir. Nothing in the class reads, measures or removes what lives under those paths. The presenters write into these folders through ACache.

The gap comes from the fact that the base is chosen fresh on every request. Suppose the user first runs the app without storage permission and grants it later. Everything written before the grant stays under the internal base, in "<filesDir>/btreader/storeData" and the other folders, while getPathStoreData now returns "<external root>/btreader/storeData". The reverse happens if the permission is revoked. Those orphaned folders keep their space forever, and no caller can reach them through the existing getters, because the getters only ever describe the base that is current right now.

So the new capability has to look at every base the app could have used, not just the one checkPermission returns today. I will add a private helper that lists the candidate bases. The internal files directory is always included when an application is registered. The external root is included when FileUtils.isSdCardAvailable() reports the card as usable. It reuses exactly the calls checkPermission already makes, just without the permission gate, because the point is to find data written under either branch. When AppApplication.getApplication() is null it returns an empty list. That matches checkPermission returning "" in the same situation: without a context there is nothing real to measure or delete.

Which folders count as clearable also needs settling. The store, record, shelf and category folders probably hold lists that the presenters save so they can show something before the network answers. They can be rebuilt. The device folders are different. LoginActivity, PhoneLoginActivity and BookMineFragment keep device information under getPathDeviceData and getDeviceData, and losing it would make the install look new. I will therefore keep an explicit array of the four clearable suffixes rather than deleting the whole "/btreader" folder. deviceDataDir lives inside "/btreader", so a blanket delete would take it with it, and the separate "/wxdevice" folder beside it must survive as well. I will note that on getDeviceData and in the comment on the array.

The "/btreader" literal is currently written only inside getPathData. The new methods need to build the same folder under bases other than the current one, so I will move it into a constant and have getPathData use it too. The string it produces stays exactly the same, which matters because every caller opens ACache on those paths and existing saved data must stay where it is.

Two public methods carry the feature. getClearableCacheSize sums the byte length of every file under each clearable folder under each base. clearCacheData deletes those folders recursively and returns whether everything went. Both rely only on java.io.File, so the change needs imports for File, List and ArrayList and nothing else. Recursion goes through listFiles. Its null result, which shows up for unreadable or vanished directories, is treated as having no children so that neither method can throw. A missing folder counts as zero bytes and as successfully cleared, since there is nothing left to remove. deleteRecursively still tries to delete the parent after a child fails and reports false overall, so one stubborn file does not stop the rest of the cleanup.

As an example, assume an internal file "<filesDir>/btreader/storeData/x" of 2048 bytes, written while permission was denied, and an external file "<external>/btreader/categoryData/y" of 1024 bytes, written after the grant. Under the present code a caller asking getPathStoreData gets the external store folder, finds nothing there, and has no way to learn that the 2048 bytes exist. With the new code, getClearableCacheSize returns 3072, and clearCacheData removes both folders and returns true. Anything under "<external>/btreader/deviceData" or "<external>/wxdevice" is left as it was.

There are edge cases. Without the permission, on newer platform versions the external folder probably just reports as not existing or returns a null listing. It is then counted as zero, and clearing treats a folder that reports as missing as nothing to clear but still tries to delete one with a null listing and returns false if that fails, which seems right: data we cannot see is data we cannot remove. If the card is not available, only the internal base is scanned. The helper never returns the same base twice, because the external root and the files directory are distinct locations.

There is also an interaction with ACache. It probably reads each entry from its file when asked, so deleted entries should just come back as missing, and the presenters already cope with a missing list on a first run. Whether ACache's in-memory size counters drift after files vanish underneath it still has to be checked. A caller that cleared the cache should probably avoid reusing an ACache instance it obtained before the clear.

I considered changing checkPermission so it always returns one stable base and thus prevents the orphaning. That would move existing users' data out from under them and change a stored location that saved data depends on. So I leave the selection logic untouched and only make the leftovers measurable and removable.

A test should pin down several behaviours. Files placed under every clearable folder of the internal base are all counted and then all deleted, and the method returns true. Files under deviceDataDir and under "/wxdevice" still exist afterwards. A base with no "/btreader" folder at all contributes zero and does not make clearCacheData return false. getPathData and every category getter still return the same strings as before, for example a path ending in "/btreader/storeData" for getPathStoreData, so the existing store tab test keeps opening the same cache.

@@ -2,7 +2,8 @@
  * Builds absolute directory paths for the app's cached data and hands them out through one lazily
  * created shared instance. checkPermission picks the base directory on every call, and getPathData
  * appends a fixed folder to it. Each per-category getter appends its own subfolder constant to
- * that, so the base is checked again on every path request.
+ * that, so the base is checked again on every path request. Because the base can change between
+ * runs, the cache can also be measured and cleared under every base the app may have used.
  */
 package com.norlavio.reader.baselib.cache;
 
@@ -15,6 +16,10 @@
 import com.norlavio.reader.baselib.AppApplication;
 import com.norlavio.reader.baselib.utils.FileUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilePathManager {
 
     public static final String storeDataDir = "/storeData";
@@ -22,6 +27,16 @@
     public static final String shelfDataDir = "/shelfData";
     public static final String categoryDataDir = "/categoryData";
     public static final String deviceDataDir = "/deviceData";
+
+    private static final String dataDir = "/btreader";
+
+    /**
+     * Folders under the main data path that only hold rebuildable cached lists. Device data is
+     * left out on purpose because it identifies this install.
+     */
+    private static final String[] clearableDirs = {
+            storeDataDir, recordDataDir, shelfDataDir, categoryDataDir
+    };
 
     /**
      * Returns the same instance on every call; the holder class below is only initialized, and the
@@ -62,6 +77,22 @@
         return fileSavePath;
     }
 
+    /**
+     * Every base directory the app may have written to. checkPermission picks only one of these
+     * per call, so data saved while the other one was in use is otherwise never found again.
+     */
+    private List<String> getAllBasePaths() {
+        List<String> bases = new ArrayList<>();
+        if (AppApplication.getApplication() == null) {
+            return bases;
+        }
+        bases.add(AppApplication.getApplication().getFilesDir().getAbsolutePath());
+        if (FileUtils.isSdCardAvailable()) {
+            bases.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        return bases;
+    }
+
     // 书城数据路径
     public String getPathStoreData(){
         // For example, with external storage granted this yields the external root followed by
@@ -92,12 +123,67 @@
 
     public String getDeviceData(){
         // Uses the base directory directly rather than getPathData, so this folder sits beside the
-        // main data folder instead of inside it.
+        // main data folder instead of inside it. Like deviceDataDir it is never cleared.
         return checkPermission() + "/wxdevice";
     }
 
     // 主数据路径
     public String getPathData(){
-        return checkPermission() + "/btreader";
+        return checkPermission() + dataDir;
+    }
+
+    // 可清理缓存大小（字节）
+    public long getClearableCacheSize() {
+        long total = 0;
+        for (String base : getAllBasePaths()) {
+            for (String dir : clearableDirs) {
+                total += sizeOf(new File(base + dataDir + dir));
+            }
+        }
+        return total;
+    }
+
+    // 清理缓存数据，返回是否全部删除成功
+    public boolean clearCacheData() {
+        boolean allDeleted = true;
+        for (String base : getAllBasePaths()) {
+            for (String dir : clearableDirs) {
+                allDeleted &= deleteRecursively(new File(base + dataDir + dir));
+            }
+        }
+        return allDeleted;
+    }
+
+    private long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
     }
 }
